Listing the Dropbox app folder only ever reads the first page of results. When the root or the backup folder holds enough entries for Dropbox to split the listing, the app folder can be missed (so users are told there are no backups), backups on later pages never appear in the list, and old automatic backups there are never pruned. All pages of a listing should be read.

Both places that read a folder listing take a single ListFolderResult and iterate result.getEntries(). existAppFolder scans the root listing for an entry named after the app folder. setListFiles walks the listing of folderDropbox, keeps the db, sqlite and string files, and then calls cleanBackupFolder. The Dropbox v2 listing is paged. A ListFolderResult carries getHasMore() and getCursor(), and the remaining entries only come back through client.files().listFolderContinue(cursor). Nothing here ever looks at getHasMore(), so every listing stops after its first page.

The consequences depend on where the cut falls. Suppose the root listing has hasMore set and the app folder only shows up on the second page. Today existAppFolder returns false, getBackups sets message_dropbox_05, and the user is told there are no backups although the folder exists. uploadBackup skips its listing entirely, so no pruning happens after that upload. With the change, the second page is fetched, the folder is found, and the backup listing proceeds. Now take a backup folder whose first page holds a few automatic backups while more sit on later pages. Today only the first-page entries reach listFiles. The list dialog shows a partial set, and cleanBackupFolder ranks and prunes only those entries, so older automatic backups on later pages are never deleted. With the change, listFiles holds every matching entry before sorting and pruning.

I would rather not repeat the continuation loop in both methods. One private helper can start from the result it is given, collect its entries, keep calling listFolderContinue with the latest cursor while getHasMore() is true, and return the combined list. existAppFolder and setListFiles then iterate that list instead of result.getEntries(). Another option is to have the callers build the full listing before passing it on. That would mean touching getBackups and uploadBackup and changing both method signatures to take a list. Keeping the ListFolderResult parameter leaves those call sites as they are.

The helper can throw DbxException, so existAppFolder and setListFiles both gain a throws clause. Their only callers, getBackups and uploadBackup, already declare DbxException, and doInBackground already catches it. A failure while fetching a later page therefore becomes the usual error message. In uploadBackup the file has already been uploaded by then, so such a failure skips pruning and saveBackupDate, just as a failing listFolder call does today. The early return in existAppFolder now happens only after every page of the root has been fetched. That costs a few extra requests for very large roots and keeps the method simple.

A test should stub a client whose first listFolder result has hasMore true and a cursor, with listFolderContinue returning the rest. It should check three things: an app folder that appears only on the second page is found, backups from both pages end up in listFiles, and an automatic backup from the later page is deleted when it falls past the kept range.

@@ -267,11 +267,26 @@
     }
 
     /**
-     * Only the entries of the listing passed in are checked, by exact name match against the app
-     * folder name.
-     */
-    private boolean existAppFolder(ListFolderResult result) {
-        for (Metadata metadata : result.getEntries()) {
+     * Collects the entries of a listing and of every page that follows it, since Dropbox splits
+     * large folders into several pages and the first call returns only the first one.
+     */
+    private List<Metadata> getAllEntries(ListFolderResult result) throws DbxException {
+        List<Metadata> entries = new ArrayList<>(result.getEntries());
+
+        while (result.getHasMore()) {
+            result = client.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+
+        return entries;
+    }
+
+    /**
+     * The entries of the listing passed in and of all its following pages are checked, by exact
+     * name match against the app folder name.
+     */
+    private boolean existAppFolder(ListFolderResult result) throws DbxException {
+        for (Metadata metadata : getAllEntries(result)) {
             if (metadata.getName().equals(func.getstr(R.string.app_folder))) {
                 logMessage("App folder was found!");
                 return true;
@@ -426,8 +441,10 @@
         }
     }
 
-    private void setListFiles(ListFolderResult result) {
-        for (Metadata metadata : result.getEntries()) {
+    private void setListFiles(ListFolderResult result) throws DbxException {
+        // Every page of the listing is read, so backups beyond the first page are listed and
+        // pruned too.
+        for (Metadata metadata : getAllEntries(result)) {
             String fileName = metadata.getName();
             String fileExtension = getExtension(fileName);
 
